The quick balance switch can show "on" while quick balance is actually off. If a logged-in user turns it on while the feature is disabled by configuration, the notice's OK button leaves the switch on. A token result that is neither success nor failure also leaves it on. Nothing resyncs it when the screen comes back to the foreground. The tap handling is a deep nest of branches, which makes gaps like these hard to spot. Each tap outcome should be easy to follow, and every outcome that neither enables nor disables should leave the switch matching the stored setting.

The switch's click listener runs after the widget has already toggled. By the time onClick runs, isChecked() reports the state the user asked for, not the stored one. Every path through the listener therefore has two options. It can change "is_quickbalance_on" and call refreshSwitchState. Or it can make sure refreshSwitchState runs later, once nothing has changed. Most paths do this. The disable dialogs and the disable-for-others dialogs all resync on Cancel. The login dialog unchecks the switch explicitly. The enable and disable helpers each call refreshSwitchState.

Three paths do not. The first is the feature-disabled notice, id 8004, built by createFeatureDisabledDialog. Its doc says "OK only dismisses", and the click handler really does nothing but dialog.dismiss(). The dialog is not cancelable and cannot be dismissed by touching outside, so OK is the only way out. Take a logged-in user whose config has the feature off. The tap flips the switch on, the listener shows 8004, and OK dismisses it. The switch stays checked while "is_quickbalance_on" is still false, or still missing, which reads as false.

The second is onResult. Code 0 enables and code 1 resyncs. The comment on the closing branch says that any other code does "nothing beyond onBack and leave the switch and the preferences unchanged". The token flow only starts from a tap that turned the switch on, or from the for-others dialog reached by such a tap. So an unknown code, say 2, leaves a checked switch over a preference that was never set to true.

The third is the lifecycle. onResume is an empty override that only calls super. The switch is synced once in onActivityCreated and then only by the paths above. The stored setting is probably written from outside this screen too. The widget and the login and logout flows are the likely writers. If it changes while the screen is in the background, the switch keeps showing the old value when the user comes back.

The listener is part of why the first gap is easy to miss. It nests session, checked state, config, enabled id, active registration and token presence up to six levels deep. The choice between the plain and the auto-enroll retail dialog is written out three times. Reading it to check that every leaf ends in a resync is tedious. I would rather split it so each direction reads as a flat series of early returns. Each leaf is then either an action that resyncs itself or a dialog whose buttons resync.

I keep switchClickListener as the same public field with the same type. Its onClick now only checks quickBalanceSwitch.isChecked() and hands off to one of two private methods. The original checks the session first and the checked state second. Both are plain reads with no side effects, so swapping the order changes no outcome.

The turned-on path keeps the original order exactly. With no session it shows 8001. If the config disables the feature it shows 8004. With no "qb_enabled_id" it starts the token flow. If the registration is not active for this user it shows the for-others dialog. Otherwise it either starts the token flow when "qb_oauth_token" is missing, or broadcasts to the widget and enables directly. The broadcast still comes before enableQuickBalanceNow, as it does today.

The turned-off path is just as short. With no session it logs the same message as before, with the text kept as it stands, and shows the disable dialog. With a session and an active registration it calls disableWithPermissionCheck without a dialog. Otherwise it shows the disable dialog. Two small private helpers pick between 8006 and 8002, and between 8007 and 8005, using Utils.isAutoEnrollForRetail(), as the inline branches do now. The dialog ids and createDialog stay as they are.

I considered a different fix for 8004: have the listener uncheck the switch before it shows the notice. I prefer calling refreshSwitchState from the dialog's OK button. That matches how the Cancel buttons of the other dialogs in this class settle the switch. It also shows the user the switch they just flipped until they acknowledge why it cannot stay on. Unchecking it with setChecked(false), as the login dialog does, would also work. But resyncing from the preference is more honest, in case the setting is somehow already on. The doc on createFeatureDisabledDialog changes to say OK dismisses and resyncs.

For onResult I restructure the two independent ifs into success and everything else. Code 0 is unchanged. It enables, which already resyncs, logs success and broadcasts to the widget. Code 1 still logs the failure message. Every non-zero code then calls refreshSwitchState. So code 1 behaves exactly as before, and code 2 now turns the checked switch back off, because the preference was never set. No new preference writes are made on failure, so the stored enabled id that saveEnabledId wrote stays as it does today. The comments in onResult, and the file header's list of when resyncs happen, are updated to match.

For onResume I add a single refreshSwitchState call. quickBalanceSwitch is assigned in onActivityCreated, which runs before the first onResume, so the field is set by then. On the first resume the call repeats the sync that onActivityCreated just did, which is harmless. One edge case: if the token flow ever pauses the host, for example by leaving the app, the switch would show off on return until onResult arrives. That shows the true stored state, and onResult corrects the switch either way. The token dialog 102 is probably an in-app dialog, which does not pause the fragment at all.

The listener's doc keeps its examples, which remain true. It gains a note that onClick only picks the on or the off direction. disableWithPermissionCheck, disableQuickBalanceNow, enableQuickBalanceNow and startAuthenticationFlow are untouched, as are all public names, so nothing that may reference this fragment is affected.

A test should cover several cases. With a session and the config disabled, tapping on and pressing OK on 8004 should leave the switch unchecked and "is_quickbalance_on" untouched. onResult(2) after a tap on should leave the switch unchecked. onResult(0) should leave it checked with the preference true and one broadcast sent. Changing the preference and then driving the fragment through pause and resume should resync the switch. Finally, the listener should be run over the full session, checked, config, id, active and token grid, to confirm the refactored branches reach the same dialog ids and actions as before.

@@ -5,7 +5,8 @@
  * "isWearPermissionEnabled". It then enables directly, starts the token flow, disables, or shows
  * one of the dialogs that createDialog builds by id. The token flow is handled in onResult, the
  * QuickBalanceHelper.ResultListener callback this fragment registers in onActivityCreated. After
- * changes and cancels, refreshSwitchState resyncs the switch from "is_quickbalance_on", and the
+ * changes, cancels, the feature-disabled notice, any unsuccessful token result and each resume,
+ * refreshSwitchState resyncs the switch from "is_quickbalance_on", and the
  * enable and disable paths broadcast an update to QuickBalanceWidgetProvider.
  */
 package com.banking.bankinglibrary.activities.fragment;
@@ -223,7 +224,7 @@
 
     /**
      * Id 8004, for a logged-in tap that turns the switch on while the config has the feature
-     * disabled. OK only dismisses.
+     * disabled. OK dismisses and resyncs the switch, which the tap has already flipped on.
      */
     public final Dialog createFeatureDisabledDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(PlatformUtils.asContext(this.getActivity()));
@@ -232,6 +233,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                refreshSwitchState();
             }
         });
 
@@ -352,72 +354,95 @@
 
     /**
      * isChecked() already reflects the tap, because the switch toggles before its click listener
-     * runs. Examples: logged in, switching on, config enabled, "qb_enabled_id" and
-     * "qb_oauth_token" stored and the registration active gives a widget broadcast and a direct
-     * enable. The same case with no token starts the token flow. With no session, switching on
-     * shows login dialog 8001.
+     * runs, so the listener only picks the on or the off path. Examples: logged in, switching on,
+     * config enabled, "qb_enabled_id" and "qb_oauth_token" stored and the registration active
+     * gives a widget broadcast and a direct enable. The same case with no token starts the token
+     * flow. With no session, switching on shows login dialog 8001.
      */
     public final View.OnClickListener switchClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View quickBalanceSwitchView) {
-
-            if(!isSessionActive()) {
-                if (quickBalanceSwitch.isChecked()) {
-                    showDialog(8001);
-                } else {
-                    Utils.logMessage("QuickBalanceSettingsFragment", "Not logged in but mQBSwitch is checked..");
-                    if(Utils.isAutoEnrollForRetail()) {
-                        showDialog(8006);
-                    } else {
-                        showDialog(8002);
-                    }
-                }
+            if (quickBalanceSwitch.isChecked()) {
+                handleSwitchTurnedOn();
             } else {
-                if (quickBalanceSwitch.isChecked()) {
-                    if(!QuickBalanceHelper.getInstance().isQuickBalanceEnabledByConfig()) {
-                        showDialog(8004);
-                    } else {
-                        // With no stored enabled id there is no registration yet, so the token
-                        // flow creates one.
-                        if(!Prefs.contains("qb_enabled_id")) {
-                            startAuthenticationFlow();
-
-                        } else {
-                            if(QuickBalanceHelper.getInstance().isQuickBalanceActiveForUser()) {
-                                if(!Prefs.contains("qb_oauth_token")) {
-                                    startAuthenticationFlow();
-                                } else {
-                                    sendWidgetUpdateBroadcast();
-                                    enableQuickBalanceNow();
-                                }
-                            } else {
-                                // The stored registration is not active for this user, so dialog
-                                // 8005 or 8007 asks before the token flow replaces it.
-                                if(Utils.isAutoEnrollForRetail()) {
-                                    showDialog(8007);
-                                } else {
-                                    showDialog(8005);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Turning the switch off while the registration is active disables at once
-                    // with no dialog. Otherwise the disable dialog offers a full reset.
-                    if(QuickBalanceHelper.getInstance().isQuickBalanceActiveForUser()) {
-                        disableWithPermissionCheck();
-                    } else {
-                        if(Utils.isAutoEnrollForRetail()) {
-                            showDialog(8006);
-                        } else {
-                            showDialog(8002);
-                        }
-                    }
-                }
+                handleSwitchTurnedOff();
             }
         }
     };
+
+    /**
+     * Resolves a tap that turned the switch on. Every branch either enables, starts the token
+     * flow, or shows a dialog whose buttons end with the switch matching "is_quickbalance_on".
+     */
+    private void handleSwitchTurnedOn() {
+        if (!isSessionActive()) {
+            // The login dialog unchecks the switch itself before leaving this screen.
+            showDialog(8001);
+            return;
+        }
+
+        if (!QuickBalanceHelper.getInstance().isQuickBalanceEnabledByConfig()) {
+            showDialog(8004);
+            return;
+        }
+
+        // With no stored enabled id there is no registration yet, so the token flow creates one.
+        if (!Prefs.contains("qb_enabled_id")) {
+            startAuthenticationFlow();
+            return;
+        }
+
+        if (!QuickBalanceHelper.getInstance().isQuickBalanceActiveForUser()) {
+            // The stored registration is not active for this user, so dialog 8005 or 8007 asks
+            // before the token flow replaces it.
+            showDisableForOthersDialog();
+            return;
+        }
+
+        if (!Prefs.contains("qb_oauth_token")) {
+            startAuthenticationFlow();
+        } else {
+            sendWidgetUpdateBroadcast();
+            enableQuickBalanceNow();
+        }
+    }
+
+    /**
+     * Resolves a tap that turned the switch off, either disabling at once or through a dialog
+     * whose Cancel resyncs the switch.
+     */
+    private void handleSwitchTurnedOff() {
+        if (!isSessionActive()) {
+            Utils.logMessage("QuickBalanceSettingsFragment", "Not logged in but mQBSwitch is checked..");
+            showDisableDialog();
+            return;
+        }
+
+        // Turning the switch off while the registration is active disables at once with no
+        // dialog. Otherwise the disable dialog offers a full reset.
+        if (QuickBalanceHelper.getInstance().isQuickBalanceActiveForUser()) {
+            disableWithPermissionCheck();
+        } else {
+            showDisableDialog();
+        }
+    }
+
+    private void showDisableDialog() {
+        if (Utils.isAutoEnrollForRetail()) {
+            showDialog(8006);
+        } else {
+            showDialog(8002);
+        }
+    }
+
+    private void showDisableForOthersDialog() {
+        if (Utils.isAutoEnrollForRetail()) {
+            showDialog(8007);
+        } else {
+            showDialog(8005);
+        }
+    }
 
     @Override
     public Dialog createDialog(int id) {
@@ -513,12 +538,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored setting can change while this screen is in the background, so the switch
+        // is resynced from "is_quickbalance_on" each time the screen returns.
+        refreshSwitchState();
     }
 
     @Override
     public void onResult(int error) {
         // onBack runs before anything else. Error 0 counts as success, enables quick balance and
-        // refreshes the widget; 1 is logged and the switch is resynced.
+        // refreshes the widget; 1 is logged as a failure.
         this.onBack();
 
         if(error == 0) {
@@ -527,12 +555,12 @@
             this.enableQuickBalanceNow();
             Utils.logMessage("QuickBalanceSettingsFragment", "onAuth2TokenResponse - Success!");
             sendWidgetUpdateBroadcast();
-        }
-
-        // Codes other than 0 and 1 do nothing beyond onBack and leave the switch and the
-        // preferences unchanged.
-        if(error == 1) {
-            Utils.logMessage("QuickBalanceSettingsFragment", "onAuth2TokenResponse - Failure!");
+        } else {
+            if(error == 1) {
+                Utils.logMessage("QuickBalanceSettingsFragment", "onAuth2TokenResponse - Failure!");
+            }
+            // Every code other than 0 leaves the preferences unchanged, so the switch, which the
+            // tap turned on, is resynced from "is_quickbalance_on".
             refreshSwitchState();
         }
     }
